On the horizontal add-on card, an item that has no score yet still shows a row of empty stars, which reads as a very bad rating instead of a missing one. Whoever creates the card holder should be able to choose what such an item shows: the empty stars, a blank row of the same height so that neighbouring cards stay aligned, or no star row at all. A score of zero, or one that is not a number, counts as missing. Holders created without a choice must look as they do today, and the review count is not affected.

Today the star row takes its value from one expression: the item's scoreAverage goes through toFloatOrNull, and anything that fails to parse becomes 0f. That number goes straight to ratingBar.rating. Nothing in that step keeps the difference between an item nobody has scored and an item with a real, very low score. Both end up as a number, and the bar is drawn either way.

Three scores show the effect. "4.5" gives 4.5 stars, which is right. A null score gives 0f, so the shopper sees a full row of unfilled stars. "n/a" fails to parse and gives the same row. On a card meant to sell an extra product, that row looks like a verdict, although the data only says that no verdict exists.

What to show instead is a question of layout, and I don't think one answer suits every screen. If the row disappears, the card becomes more compact, but it may sit unevenly next to a scored neighbour in a horizontal strip. If the row turns blank, the heights stay equal at the price of a gap. Some screens may prefer to keep the empty stars. So I make it a choice with three outcomes, an enum called UnratedStars, where each value carries the matching View visibility. A boolean would cover only two of the three, and a bare visibility Int would accept any number and explain nothing where the holder is created.

The choice belongs in the constructor and not in bind. It describes the list that the holder lives in, not the item, and it should not vary between two binds of one holder. The adapter creates the holder with the binding as its only argument, so the new parameter comes second and defaults to SHOW_EMPTY, and that call keeps compiling. I also put JvmOverloads on the constructor. The companion functions carry JvmStatic, which suggests that Java code is probably among the users of this class, and a Kotlin default value alone would not leave a one-argument constructor for it.

The default has to mean today's behaviour in full, not only the same stars. The present lines never touch the bar's visibility, so whatever the layout decides about it stands. If the default wrote VISIBLE on each bind, it could override such a decision. For that reason showStars sets the rating and returns early under SHOW_EMPTY. A null score then still gives 0f on a bar whose visibility nobody has changed, exactly as now.

Under the other two values the visibility has to be written for scored items too, because holders are reused. Take a holder with COLLAPSE that binds an item with a null score: the rating becomes 0f and the bar becomes GONE. If it next binds an item scored "4.5", the rating becomes 4.5 and the bar must return to VISIBLE, or the good score stays hidden. With KEEP_SPACE the first bind gives INVISIBLE and the second gives VISIBLE again. Hiding only in the unscored case would be the easy mistake here.

The test for a usable score is that it is not null and greater than zero. A zero is probably how some unreviewed items arrive, and it draws the same misleading row as a null, so it counts as missing. The comparison also settles an odd case: toFloatOrNull accepts the text "NaN" and returns a value that is not greater than zero, so that item is treated as unscored as well. Whether the service ever sends a real average of zero still has to be checked, but a rating scale that starts at one star would rule it out.

I leave the review count alone. It is set separately from reviewCount just before the stars, and an item can in principle have a count without a parsable score. The adapter function that fills the count may also manage that view's visibility, so writing to it here could work against it. One point to check in the layout is whether it binds the visibility of ratingBar to a variable, because executePendingBindings runs after the stars are set and would then have the last word under KEEP_SPACE and COLLAPSE.

The decision itself goes into a small companion function, starsVisibility, that needs neither a binding nor a view, so a plain unit test can cover it. That test should pin 4.5f as VISIBLE for all three choices, and null, 0f and Float.NaN as VISIBLE, INVISIBLE and GONE for SHOW_EMPTY, KEEP_SPACE and COLLAPSE. A second test with a real binding should bind an unscored item and then a scored one on the same holder with COLLAPSE and expect the bar to be visible again. It should also confirm that a default holder leaves alone a visibility that was set on the bar beforehand.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal add-on card from an item and sends its taps to the adapter's listener. bind
  * sets the data-binding variables and shows the quantity ActionModel reports for the item. It also
- * sets the review count and star rating, and attaches two click handlers. The companion functions
- * log a tracking event for the add-to-cart tap and tell the listener which tap happened, using
- * action code 0 or 1.
+ * sets the review count and star rating, and attaches two click handlers. An item without a score
+ * shows empty stars unless the holder was created to hide them. Two of the companion functions log
+ * a tracking event for the add-to-cart tap and tell the listener which tap happened, using action
+ * code 0 or 1; the third decides whether the stars are visible.
  */
 package com.valvilio.shopping.productdetail.addon.widget
 
@@ -21,8 +22,14 @@
 import app.tracking.AnalyticsTracker2
 import wellazo.LabelFormatter
 
-class HorizontalProductCardViewHolder(private val binding: AddOnSubItemHorizontalBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param unratedStars what an item without a score shows in place of its stars. By default it keeps
+ * the row of empty stars.
+ */
+class HorizontalProductCardViewHolder @JvmOverloads constructor(
+    private val binding: AddOnSubItemHorizontalBinding,
+    private val unratedStars: UnratedStars = UnratedStars.SHOW_EMPTY
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // Set once per holder rather than on each bind, because holders are reused across items;
@@ -53,15 +60,37 @@
             binding.itemRatingCount,
             addonItem.review?.reviewCount
         )
-        // A score of "4.5" gives 4.5 stars; a null or non-numeric score gives 0.
-        val rating = addonItem.review?.scoreAverage?.toFloatOrNull() ?: 0f
-        binding.ratingBar.rating = rating
+        showStars(addonItem.review?.scoreAverage?.toFloatOrNull())
         binding.root.setOnClickListener {
             onRootClick(listener, addonItem, it)
         }
         // Applies the variables set above right away instead of on the next frame, so the reused
         // view shows this item before it is drawn.
         binding.executePendingBindings()
+    }
+
+    private fun showStars(score: Float?) {
+        // A score of "4.5" gives 4.5 stars; a null or non-numeric score gives 0.
+        binding.ratingBar.rating = score ?: 0f
+        // By default the visibility of the stars stays whatever the layout made it.
+        if (unratedStars == UnratedStars.SHOW_EMPTY) {
+            return
+        }
+        // Set for rated items too, because a reused holder may have hidden the stars of its
+        // previous item.
+        binding.ratingBar.visibility = starsVisibility(score, unratedStars)
+    }
+
+    /** What the star row does for an item without a score. */
+    enum class UnratedStars(internal val visibility: Int) {
+        /** Shows the row with no star filled. */
+        SHOW_EMPTY(View.VISIBLE),
+
+        /** Leaves the row blank but keeps its space, so that cards side by side stay aligned. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** Takes the row out of the card. */
+        COLLAPSE(View.GONE)
     }
 
     companion object {
@@ -83,5 +112,12 @@
         fun onRootClick(listener: AddOnItemListener?, item: ShopAddonItem.AddonItem, view: View) {
             listener?.onAddOnItemClick(1, item)
         }
+
+        @JvmStatic
+        fun starsVisibility(score: Float?, unratedStars: UnratedStars): Int {
+            // 0 counts as unrated, and so does NaN, which is never greater than 0.
+            val isRated = score != null && score > 0f
+            return if (isRated) View.VISIBLE else unratedStars.visibility
+        }
     }
 }
